When a date time text cannot be parsed, the exception only repeats the text after "Invalid date time:". A missing digit, a wrong separator, an hour of 24, a 29 February in a common year and trailing characters all read the same, so whoever gets the message must work out the fault alone.

Make the message say what is wrong: for malformed text, what was expected and where; for an impossible value, which part it is and its allowed range. Keep the exception type and the current start of the message, and accept and reject exactly the same texts as now.

Every failure in the parser ends in the same place: error() builds an IllegalArgumentException from "Invalid date time: " and the whole text. It takes no argument, so whatever the caller knows at that moment is lost. The code that fails always knows something precise, such as the character it wanted, how many digits it got, or which comparison went wrong, and none of it reaches the reader.

The effect is worst where one condition covers several faults. The time check joins hour, minute and second with "or" and throws one exception for all three. The last check is broader still: it mixes leftover text, a month outside 1 to 12 and a day outside the month. Those are different mistakes with different remedies, and today they cannot be told apart from the message.

Take 2017-02-29. It has the right shape, so the cursor reaches the end, and the final condition fails because 29 is greater than the length of that month. The present message is "Invalid date time: 2017-02-29", which looks like a complaint about the format. With the new lines it becomes "Invalid date time: 2017-02-29 (day 29 is out of range 1 to 28)", and the leap year problem is plain.

Take 2017-3-01 as the malformed case. The month needs two digits, the loop in number() reads the 3 and stops on the dash, and the count of one is below minDigits. Today that gives "Invalid date time: 2017-3-01". Afterwards it gives "Invalid date time: 2017-3-01 (expected 2 digits for the month at index 5 but found 1)", which tells the writer to pad the month.

I keep the old wording as the start of the message and put the reason in brackets behind it. The text stays in the message because an index means little without it, and anything that only looks at the beginning still finds what it finds now. The type stays IllegalArgumentException. Instant feeds its own text through fromString, so probably most of these messages surface through code that knows only that type. A subclass carrying a position field would give such callers nothing they use.

There are two kinds of failure, and I give each its own helper. A syntax failure is about the character under the cursor, so expected() takes a description of what should stand there and adds the index and the character found. A range failure is about a number already read, where the cursor has moved on and an index would mislead, so checkRange() reports the name, the value and both limits. Both go through error(), which remains the only place that builds the exception.

The end of the text needs its own wording in expected(), because there is no character to quote and charAt would itself throw there. When the cursor is at the end, the message says that the text ends there. For 2017-03 the second dash is missing, and the result is "expected '-' at index 7 but the text ends there" in the brackets.

number() does not use expected(), because its cursor has already passed the digits it accepted. Quoting the next character for 2017-3-01 would point at the dash, which is correct in itself. I report the index where the number starts and the count of digits found. The name of the part has to come from the caller, so number() gains a name parameter and all its calls supply one. The year is the only number with different minimum and maximum lengths, so the message says "at least" only when the two differ.

The alternative would be to leave number() alone and give only a position. That is a smaller change, but several numbers in a date time have two digits, and counting characters to learn that index 17 belongs to the offset is the kind of work the message should save. In 2017-03-01T12:30+2:00 the reader is told directly that the offset hours at index 17 have one digit instead of two.

The zone sign deserves care. The present code tries a minus and then calls expect('+'), so simply giving expect() a better message would claim that only a plus is allowed. By that point Z has been tried as well, so I throw with all three choices named. For 2017-03-01T12:30 +02:00, with a stray space before the offset, the reason is "expected 'Z', '+' or '-' at index 16 but found ' '". The separator between date and time likewise names both T and a space.

The order of the checks stays as it is. Hour, minute and second are still compared after all of them are read, and the date is still judged after the whole text. Leftover text is reported before a bad month, and the month before the day, so the day limit is always that of a real month. Only the first fault is reported when there are several. Collecting all of them would need a parser that recovers after an error, which is far too much for a short text.

I deliberately leave the set of accepted texts alone. The offset hours and minutes have no upper limit in the present lines, so an offset such as +02:99 passes, and it still passes afterwards. Limiting it may be sensible, but it would turn texts that yield a value today into failures, and that is a separate decision from explaining the failures that already exist. The null check also keeps its own message, so the Javadoc promises the detail only for a text that is present but wrong.

The fraction is the last place that throws without a reason. It fails only when no digit follows the decimal mark, so the cursor has not moved and expected() fits. For 2017-03-01T12:30:15.Z it says that a digit of the fraction is expected at index 20 but 'Z' is found. The messages are put together by plain concatenation, as the present one is, and only on the failing path, so a valid text pays for nothing beyond the comparisons.

A test should pin the full message for one case of each kind: a short month, a wrong separator, a text that stops early, a missing zone sign, an empty fraction, an hour of 24, 2017-02-29, and leftover text after Z. It should also confirm that 2016-02-29 and 23:59:59 still parse, since the limits now pass through a shared helper where an off-by-one would hit all of them. What remains to be checked is whether any code compares the entire message for equality; that seems unlikely, but it is the one use the longer text would disturb.

@@ -39,7 +39,9 @@
      *
      * @param text the text.
      * @return the date time.
-     * @throws IllegalArgumentException when the text is no such date time.
+     * @throws IllegalArgumentException when the text is null or no such date time; in the latter case the message
+     *             repeats the text and says what was expected at which index (from 0), or which value is out of
+     *             range.
      */
     public static JxDateTime fromString(final String text) {
         if (text == null) {
@@ -54,37 +56,37 @@
         }
         // The year takes 4 to 10 digits and stops at a non-digit, so 2017-03-01 reads 2017 and
         // leaves the cursor on the dash; month and day need exactly 2 digits.
-        final long year = sign * p.number(4, 10);
+        final long year = sign * p.number("year", 4, 10);
         p.expect('-');
-        final int month = (int) p.number(2, 2);
+        final int month = (int) p.number("month", 2, 2);
         p.expect('-');
-        final int day = (int) p.number(2, 2);
+        final int day = (int) p.number("day", 2, 2);
         long millisOfDay = 0;
         long offsetMillis = 0;
         // A bare date skips this block and stays at midnight UTC with no offset; otherwise a T or
         // a space must separate date and time.
         if (!p.atEnd()) {
             if (!p.accept('T') && !p.accept(' ')) {
-                throw p.error();
-            }
-            final long hour = p.number(2, 2);
+                throw p.expected("'T' or a space");
+            }
+            final long hour = p.number("hour", 2, 2);
             p.expect(':');
-            final long minute = p.number(2, 2);
+            final long minute = p.number("minute", 2, 2);
             long second = 0;
             long millis = 0;
             // Seconds and fraction are optional and nested: a fraction is only read after seconds,
             // with a dot or a comma as decimal mark.
             if (p.accept(':')) {
-                second = p.number(2, 2);
+                second = p.number("second", 2, 2);
                 if (p.accept('.') || p.accept(',')) {
                     millis = p.fraction();
                 }
             }
             // Checked after all three are read, so 24:00 and 12:60 fail; fraction() already keeps
-            // the milliseconds below 1000.
-            if (hour > 23 || minute > 59 || second > 59) {
-                throw p.error();
-            }
+            // the milliseconds below 1000. The first value out of range is the one reported.
+            p.checkRange("hour", hour, 0, 23);
+            p.checkRange("minute", minute, 0, 59);
+            p.checkRange("second", second, 0, 59);
             // E.g. 12:30:15.250 gives ((12*60+30)*60+15)*1000+250 = 45,015,250 ms.
             millisOfDay = ((hour * 60 + minute) * 60 + second) * 1000 + millis;
             // After the time, any text other than Z must be an offset with an explicit sign; the
@@ -92,12 +94,13 @@
             // +02:00 all mean two hours.
             if (!p.atEnd() && !p.accept('Z')) {
                 final long offsetSign = p.accept('-') ? -1 : 1;
-                if (offsetSign > 0) {
-                    p.expect('+');
+                // Not expect('+'): its message would hide that Z and a minus are allowed here too.
+                if (offsetSign > 0 && !p.accept('+')) {
+                    throw p.expected("'Z', '+' or '-'");
                 }
-                final long offsetHours = p.number(2, 2);
+                final long offsetHours = p.number("offset hours", 2, 2);
                 p.accept(':');
-                final long offsetMinutes = p.atEnd() ? 0 : p.number(2, 2);
+                final long offsetMinutes = p.atEnd() ? 0 : p.number("offset minutes", 2, 2);
                 // Kept signed and subtracted later, so 12:30+02:00 gives 7,200,000 ms and ends as
                 // 10:30Z.
                 offsetMillis = offsetSign * (offsetHours * 60 + offsetMinutes) * 60 * 1000;
@@ -105,9 +108,12 @@
         }
         // Checked last, after the whole text is read, so trailing text and impossible dates such
         // as 2017-02-29 or 2017-13-01 are rejected.
-        if (!p.atEnd() || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
-            throw p.error();
-        }
+        if (!p.atEnd()) {
+            throw p.expected("the end of the text");
+        }
+        // The month goes first, so the day is always measured against a real month.
+        p.checkRange("month", month, 1, 12);
+        p.checkRange("day", day, 1, daysInMonth(year, month));
         // E.g. 2017-03-01T12:30Z is day 17,226, so 17,226 * 86,400,000 + 45,000,000 =
         // 1,488,371,400,000 ms.
         return new JxDateTime(JxTimeFields.daysFromCivil(year, month, day) * 86400000L + millisOfDay - offsetMillis);
@@ -155,15 +161,16 @@
 
         void expect(final char c) {
             if (!accept(c)) {
-                throw error();
+                throw expected("'" + c + "'");
             }
         }
 
         /**
          * Reads at most maxDigits digits and fails below minDigits; extra digits stay for the next
-         * step, so month 123 reads 12 and the following expect('-') fails on the 3.
-         */
-        long number(final int minDigits, final int maxDigits) {
+         * step, so month 123 reads 12 and the following expect('-') fails on the 3. The name only
+         * serves the error message.
+         */
+        long number(final String name, final int minDigits, final int maxDigits) {
             final int start = pos;
             long value = 0;
             while (!atEnd() && pos - start < maxDigits && Character.isDigit(text.charAt(pos))) {
@@ -171,7 +178,10 @@
                 pos++;
             }
             if (pos - start < minDigits) {
-                throw error();
+                // Reports where the number starts, as the cursor has already passed the digits read.
+                final String least = minDigits < maxDigits ? "at least " : "";
+                throw error("expected " + least + minDigits + " digits for the " + name + " at index " + start
+                        + " but found " + (pos - start));
             }
             return value;
         }
@@ -192,7 +202,7 @@
             }
             final int digits = pos - start;
             if (digits == 0) {
-                throw error();
+                throw expected("a digit of the fraction");
             }
             for (int i = digits; i < 3; i++) {
                 value *= 10;
@@ -201,11 +211,30 @@
         }
 
         /**
-         * Returned rather than thrown, so callers write throw p.error() and the compiler sees the
+         * Fails when a value that was read correctly lies outside min to max, both inclusive. The
+         * message gives no index, because the cursor has moved on since the value was read.
+         */
+        void checkRange(final String name, final long value, final long min, final long max) {
+            if (value < min || value > max) {
+                throw error(name + " " + value + " is out of range " + min + " to " + max);
+            }
+        }
+
+        /**
+         * Describes a mismatch at the cursor, e.g. expected '-' at index 4 but found '/'. Returned
+         * rather than thrown, so callers write throw p.expected(...) and the compiler sees the
          * branch end.
          */
-        IllegalArgumentException error() {
-            return new IllegalArgumentException("Invalid date time: " + text);
+        IllegalArgumentException expected(final String what) {
+            final String found = atEnd() ? "the text ends there" : "found '" + text.charAt(pos) + "'";
+            return error("expected " + what + " at index " + pos + " but " + found);
+        }
+
+        /**
+         * Puts the reason in brackets behind the text. Returned rather than thrown, like expected.
+         */
+        private IllegalArgumentException error(final String reason) {
+            return new IllegalArgumentException("Invalid date time: " + text + " (" + reason + ")");
         }
     }
 }
